The withdrawal account edit form saves whatever is typed. An empty name, or an account that is neither a phone number nor an email address, goes straight to saving with no hint on screen, and a mistake here can misdirect a payout.

Saving should go ahead only when both entries are plausible and nothing is loading, with surrounding spaces trimmed. After a failed attempt, each bad field should explain its problem, update as the user types, and the first bad one should take focus. The keyboard should suit each field, move from name to account, and save from the account under the same checks.

The save bar on the edit screen is a `Text` whose `clickable` lambda calls `model.save(onBack)` and nothing else. The two fields above it get only a label and the view model's state object. Between typing and saving, the screen never looks at what `alipayRealName` and `alipayAccount` contain, so a form with both texts empty takes the same path as a correct one.

`save` may well do some checking of its own, and that still has to be confirmed in the view model. Even if it does, this screen cannot point at the wrong field, because neither `editableField` nor `StateTextField` has any way to receive an error. The missing part is therefore in the form: a rule for each field, a place to show the result, and one gate that both ways of submitting pass through.

I put the rules into plain functions outside the composables. `withdrawNameError` and `withdrawAccountError` take a label and a text and return either a message or null. They need no composition, so they can be tested as ordinary Kotlin, and the same functions serve both the messages on screen and the decision to save. The two can then never disagree about what counts as valid.

The name rule is only that the text is not blank. Real names contain inner spaces, dots and many scripts, so anything stricter would reject people wrongly. The account rule accepts two shapes. A phone number consists of digits, plus signs and hyphens with at least seven digits. An email address has exactly one at sign with text before it, a domain with a dot that is neither first nor last in it, and no whitespace anywhere. I keep the phone rule looser than an eleven-digit mainland number so that numbers with a country prefix still pass.

One thing needs checking against the view model. If it fills `alipayAccount` with a masked number containing asterisks, the phone rule rejects that text and the user has to type the account again. For an edit form this is probably the right result, since saving a masked value makes no sense, but it is worth knowing before this ships.

I considered disabling the save bar until both texts are valid. That is less code, but a bar that does not respond explains nothing, and the user has to guess which field is at fault. I prefer to let the tap happen, show the messages and put the focus on the first bad field. The bar is disabled only while `model.loading` is true, when a save could either repeat a request or send text that is still being loaded.

Showing errors from the first frame would greet the user with two complaints about an untouched form. A `saveAttempted` flag keeps them hidden until the first attempt. After that, the messages are computed from the current text during composition, so each one disappears as soon as its field becomes valid. The flag uses `rememberSaveable`, because otherwise a rotation would hide the messages while the bad text, which lives in the view model, stayed in the field.

The shared `submit` lambda reads the two states when it runs instead of reusing messages computed during composition. The done key can arrive right after the last keystroke, before the screen has recomposed, and a captured result could then be stale. It trims both texts and writes them back through `assignValue`, so the field shows what will be saved and `save` finds the trimmed text in the same state objects it is already given.

Take an empty name and the account `1381234@`. Under the present lines a tap calls `model.save(onBack)` with exactly those texts. Under the new lines `withdrawNameError` returns a message, so the focus moves to the name field and `save` is not called. Both fields show a message, because the account is not a phone number, as it contains an at sign, and not an email address, as its domain is empty. Once a name is typed, that message goes away, and the next attempt moves the focus to the account.

Now take the name ` Li Lei ` and the account `13800000000 ` with a trailing space. Today both texts reach `save` with their spaces. With the new lines the states become `Li Lei` and `13800000000`, the eleven digits satisfy the phone rule, the focus is cleared and `model.save(onBack)` runs. The inner space of the name survives, since only the ends are trimmed. `user@example.com` also passes, while `user@example` fails because its domain has no dot.

The keyboard belongs to the same flow. The name field offers a next action that requests focus on the account field, and the account field uses the email keyboard with a done action that calls `submit`. I chose the email layout over the phone layout because an account may be either, and the email layout can type digits as well as an at sign. `submit` checks `model.loading` itself, because the done key does not go through the disabled bar.

`StateTextField` and `editableField` are public, so existing calls with two arguments have to keep compiling. All new parameters come after the existing ones and have defaults: an empty modifier, no error, `KeyboardOptions.Default` and a plain `KeyboardActions()`. `editableField` now wraps its content in a `Column` so that the message always sits under its field, whatever layout the caller uses. The `Column` is there even without an error, so the text field keeps its place in the composition, and with it the focus, when a message appears or goes away.

The field deliberately shows no underline, and both indicator colours are set to transparent for that reason. Passing `isError` alone would bring back an underline in the error colour, so `errorIndicatorColor` is made transparent as well. The label then takes the theme's error colour and the message below explains the problem. The comment about the colours has to say this, and the description at the top of the file has to say that both ways of saving check the texts first.

Tests on the plain functions should pin a blank name, a name with an inner space, an account of six digits against one of seven, a number with a plus sign and a hyphen, and an email address with two at signs, with a space inside, and with a domain that ends in a dot. A Compose test should confirm that `save` is not called for an invalid form, that no message appears before the first attempt, and that the done key does nothing while `loading` is true.

@@ -3,7 +3,8 @@
  * WithdrawAccountViewModel that is scoped to a navigation back-stack entry. The edit screen binds
  * two single-line text fields to MutableState<String> objects held by the view model. Keystrokes
  * go from TextField through assignValue and writeValue into those states, and readValue picks the
- * new text up on recomposition. The save button hands onBack to model.save. The read-only screen
+ * new text up on recomposition. The save button and the keyboard's done key both trim and check the
+ * two texts first, and hand onBack to model.save only when both pass. The read-only screen
  * shows withdrawInfo as fixed-height label/value rows, and its top-bar action navigates to a fixed
  * route.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,10 +30,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -55,6 +67,35 @@
     // inside it.
     if (model.loading) {
         Preview()
+    }
+
+    val nameLabel = "\u652f\u4ed8\u5b9d\u540d\u79f0"
+    val accountLabel = "\u652f\u4ed8\u5b9d\u8d26\u53f7"
+    val nameFocus = remember { FocusRequester() }
+    val accountFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Errors stay hidden until the first attempt to save and then follow the text as it is typed.
+    // The flag is saveable, so a rotation does not hide them again.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
+    // Shared by the save button and the keyboard's done key. It reads the states when it runs, so
+    // it never decides on text from an earlier composition.
+    val submit: () -> Unit = {
+        if (!model.loading) {
+            saveAttempted = true
+            val name = readValue(model.alipayRealName).trim()
+            val account = readValue(model.alipayAccount).trim()
+            // The trimmed texts go back into the model, so the fields show what is saved.
+            assignValue(model.alipayRealName, name)
+            assignValue(model.alipayAccount, account)
+            when {
+                withdrawNameError(nameLabel, name) != null -> nameFocus.requestFocus()
+                withdrawAccountError(accountLabel, account) != null -> accountFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    model.save(onBack)
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -77,17 +118,33 @@
                     // Each field is handed the view model's own state object, so typing changes
                     // model state directly and save sees the latest text with no extra copying
                     // step.
-                    editableField("\u652f\u4ed8\u5b9d\u540d\u79f0", model.alipayRealName)
+                    editableField(
+                        nameLabel,
+                        model.alipayRealName,
+                        baseModifier.focusRequester(nameFocus),
+                        if (saveAttempted) withdrawNameError(nameLabel, readValue(model.alipayRealName)) else null,
+                        KeyboardOptions(imeAction = ImeAction.Next),
+                        KeyboardActions(onNext = { accountFocus.requestFocus() }),
+                    )
                     Divider()
-                    editableField("\u652f\u4ed8\u5b9d\u8d26\u53f7", model.alipayAccount)
+                    editableField(
+                        accountLabel,
+                        model.alipayAccount,
+                        baseModifier.focusRequester(accountFocus),
+                        if (saveAttempted) withdrawAccountError(accountLabel, readValue(model.alipayAccount)) else null,
+                        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                        KeyboardActions(onDone = { submit() }),
+                    )
                 }
 
                 val theme = MaterialTheme
                 // The whole full-width bar is the click target, with 14dp of vertical padding.
+                // A tap runs the same checks as the done key and does nothing while loading is true.
                 // Whether and when the screen closes is left to save, which receives onBack.
                 Text(
                     "\u4fdd\u5b58",
-                    baseModifier.background(theme.colors.secondary).clickable { model.save(onBack) }
+                    baseModifier.background(theme.colors.secondary)
+                        .clickable(enabled = !model.loading, onClick = submit)
                         .fillMaxWidth().padding(vertical = 14.dp),
                     theme.colors.onSurface,
                     textAlign = TextAlign.Center,
@@ -147,13 +204,20 @@
 }
 
 @Composable
-public fun StateTextField(key: String, valueState: MutableState<String>) {
+public fun StateTextField(
+    key: String,
+    valueState: MutableState<String>,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+) {
     // Reading the state's value during composition subscribes this composable to it, so every
     // write made through onValueChange recomposes the field with the new text.
     val value = readValue(valueState)
     // remembered callback, recreated only when the state object changes
     val onValueChange = remember(valueState) { { newValue: String -> assignValue(valueState, newValue) } }
-    val fieldModifier = Modifier.padding(top = 10.dp)
+    val fieldModifier = modifier.padding(top = 10.dp)
     val label: @Composable () -> Unit = {
         Text(key)
     }
@@ -164,7 +228,8 @@
     val fieldDefaults = TextFieldDefaults
     val cursorColor = MaterialTheme.colors.primary
     val colorCompanion = Color
-    // Both indicator colors are transparent, so the field has no underline on a white background.
+    // All indicator colors are transparent, so the field has no underline on a white background,
+    // not even in the error state, where the label takes the theme's error color instead.
     // The theme's primary color is used only for the focused label.
     TextField(
         value,
@@ -172,11 +237,15 @@
         fieldModifier,
         label = label,
         placeholder = placeholder,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = fieldDefaults.textFieldColors(
             backgroundColor = colorCompanion.White,
             focusedIndicatorColor = colorCompanion.Transparent,
             unfocusedIndicatorColor = colorCompanion.Transparent,
+            errorIndicatorColor = colorCompanion.Transparent,
             focusedLabelColor = cursorColor,
         ),
     )
@@ -221,11 +290,30 @@
 }
 
 /**
- * This is a thin wrapper that passes the same arguments.
- */
-@Composable
-public fun editableField(key: String, valueState: MutableState<String>) {
-    StateTextField(key, valueState)
+ * This is a StateTextField with room for an error text under it. A null error shows the field
+ * alone.
+ */
+@Composable
+public fun editableField(
+    key: String,
+    valueState: MutableState<String>,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+) {
+    // The Column is always present, so the field keeps its focus when the error comes or goes.
+    Column {
+        StateTextField(key, valueState, modifier, error != null, keyboardOptions, keyboardActions)
+        if (error != null) {
+            Text(
+                error,
+                Modifier.padding(start = 16.dp, bottom = 8.dp),
+                MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
 
 public fun assignValue(valueState: MutableState<String>, it: String) {
@@ -234,6 +322,45 @@
 }
 
 /**
+ * Returns the text to show under the name field, or null when the name can be saved. Any name that
+ * is not blank is accepted.
+ */
+internal fun withdrawNameError(label: String, value: String): String? {
+    return if (value.isBlank()) "\u8bf7\u8f93\u5165" + label else null
+}
+
+/**
+ * Returns the text to show under the account field, or null when the account can be saved. Spaces
+ * around the account are ignored, because they are trimmed before saving.
+ */
+internal fun withdrawAccountError(label: String, value: String): String? {
+    val account = value.trim()
+    return when {
+        account.isEmpty() -> "\u8bf7\u8f93\u5165" + label
+        isPhoneAccount(account) || isEmailAccount(account) -> null
+        else -> "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u6216\u90ae\u7bb1"
+    }
+}
+
+/**
+ * The check is loose on purpose, so numbers with a country prefix or hyphens pass as well.
+ */
+internal fun isPhoneAccount(account: String): Boolean {
+    val digitCount = account.count { it in '0'..'9' }
+    return digitCount >= 7 && account.all { it in '0'..'9' || it == '+' || it == '-' }
+}
+
+internal fun isEmailAccount(account: String): Boolean {
+    val domain = account.substringAfter('@')
+    // One at sign with text before it, and a dot inside the domain.
+    return account.indexOf('@') > 0 &&
+        '@' !in domain &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.') &&
+        account.none { it.isWhitespace() }
+}
+
+/**
  * This is a thin wrapper around LabelValueRow.
  */
 @Composable
